Once a request goes out through httpGet, httpPost or httpDefaultGet, nothing can stop it: the caller gets no handle back, so a screen that closes still has its callback called later. Let callers mark a request with an owner of their choice and cancel all unfinished requests of that owner together. The callback of a cancelled request must stay silent, unless it has already started, rather than report a failure. Callers should learn how many requests were cancelled. Requests sent the way they are today must behave exactly as before.

Each of the three sending methods ends the same way: it builds a Call, enqueues it with the caller's callback and returns void. The Call is a local variable, so it is out of the caller's reach as soon as the method returns. OkHttp can cancel a call at any time, but nobody outside these methods holds the object that cancel would have to be invoked on.

That matters because a callback usually belongs to something with a shorter life than the request. In NJNetUtils the callbacks are anonymous NJHttpRequestCallback classes created at the httpPost call, and a screen would probably do the same and capture itself. When the screen goes away, the request keeps the callback alive and eventually calls it, against views that may no longer exist.

The smallest answer would be to return the Call from each method. I decide against it, because every owner would then have to collect its calls, drop the finished ones and cancel the rest. The question a closing screen really asks is "stop everything I started", and OkHttp already has the pieces for that: a Request can carry a tag, and the dispatcher can list its queued and running calls. With those I need no registry of my own and no cleanup when a call ends.

So httpGet, httpPost and httpDefaultGet each gain a form with a tag parameter placed before the callback, which keeps an anonymous callback last. The existing three-argument forms stay and pass null for the tag. In a shared enqueue helper, null takes the same path as now, call.enqueue(callback) on the untouched call, so the two NJNetUtils posts get precisely what they get today.

For a non-null tag the helper takes the request out of the built call, copies it with the tag set and enqueues a fresh call for that copy. This creates one Call object that is never run, which is cheap, since nothing touches the network before enqueue. In exchange, the tag is handled in one place. The alternative is to thread it through requestGet and requestPost, and requestPost is public, so I would rather leave its signature alone.

Cancelling alone is not enough. When OkHttp cancels an asynchronous call it still reports it, through onFailure with an IOException. NJHttpRequestCallback turns an exception into resultFail(NJHttpUtil.UNKNOWN, e.getMessage()), probably in just that method, so a closed screen would receive a failure in place of a result. That is the very call the owner wants to avoid.

For that reason tagged requests go out with a small wrapper around the caller's callback. It asks call.isCanceled() first and forwards onFailure or onResponse only when the answer is no. In the response case it also closes the body before dropping it, because OkHttp expects whoever receives a response to close it, and an unclosed body leaks its connection. I put this in the wrapper and not in the callback classes, since both callback types then get the same treatment.

The order in which cancelRequests reads the dispatcher is important. A call moves from queued to running, never back. If I read the running list first, a call promoted between the two reads would be in neither result and would escape. Reading queued calls first means such a call is found in the first list, the second or both. Since a call that is already cancelled is skipped, one that shows up in both is still counted once.

Take an example with three unfinished requests: A is running and B is queued, both tagged "lobby", and C is tagged "detail". Under the present code no such mark exists, all three run to the end and all three callbacks fire. With the new code cancelRequests("lobby") returns 2, the callbacks of A and B stay silent, and C completes and reports as usual. Calling it again right away returns 0, because whatever is still listed is already cancelled.

Tags are compared with equals, so a string built twice matches as well as a fragment passed as this. A null tag given to cancelRequests returns 0 and touches nothing. Treating it as "all untagged requests" would be dangerous: the pay order post is sent without a tag, and no screen should be able to abort it by accident. Nor does a cancelled tag stay blocked, so a request sent later under the same tag runs normally.

There is a limit I want to state in the comments. If the wrapper has already handed a result over, a later cancel cannot take it back. The callback classes may well post to the main thread, and then a result posted just before the cancel still arrives; that has to be checked where a screen starts to use this. Likewise, cancelling says nothing about the server, which may have processed the request already.

httpDefaultGet needs one more look because of its connectivity check. With a callback and no network it calls onFail with NJHttpConstants.NOT_NETWORK directly on the calling thread and returns. The tagged form keeps this: no request exists at that point, so there is nothing to cancel and the failure is delivered immediately. In the two signed methods the parameter pipeline and setRequestParams also run as before, ahead of the enqueue step.

Besides the code, the comment at the top of the file describes how requests are sent, so it should mention the tagged forms and the cancelling. The new pieces need imports for IOException, List, Callback and Response. Nothing changes in the parameters, the query string or the form body, so the server sees the same requests, with or without a tag, because the tag lives only on the Request object and is never sent.

A test should hold responses back on a local mock server and send requests under two tags. It should pin down the returned count, the silence of the cancelled callbacks, the normal result for the other tag, and a second cancel returning 0. It should also cover a queued call by occupying the dispatcher first. One more case belongs there: an untagged request must survive cancelRequests(null) and any tagged cancel, with its callback receiving both success and failure as it does now.

@@ -4,7 +4,9 @@
  * clearEmptyParam (nulls become ""), then sortMD5Sign (timestamp and optional authkey). They store
  * the result on the callback, then enqueue either a GET with a query string or a form POST.
  * httpDefaultGet skips that pipeline and sends the map as given after a connectivity check. The
- * caller's map is modified in place, so it must be writable.
+ * caller's map is modified in place, so it must be writable. Each of the three also has a form that
+ * takes an owner tag. cancelRequests stops every unfinished request sent under a tag, and callbacks
+ * of those requests that have not started yet are never called.
  */
 package com.aldano.h5sdk.http;
 
@@ -20,16 +22,20 @@
 import com.aldano.h5sdk.utils.MD5;
 import com.aldano.h5sdk.utils.AldaNoDeviceInfoHelper;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class NJHttpUtil {
     public static final int UNKNOWN = 104;
@@ -165,6 +171,19 @@
      * @param callback 响应回调
      */
     public void httpGet(String url, Map params, NJHttpRequestCallback callback) {
+        httpGet(url, params, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but lets cancelRequests stop it. A null
+     * tag means the request cannot be cancelled.
+     *
+     * @param url      访问地址
+     * @param params   参数
+     * @param tag      请求标识，用于取消请求，可为null
+     * @param callback 响应回调
+     */
+    public void httpGet(String url, Map params, Object tag, NJHttpRequestCallback callback) {
         // Null cleanup runs after the base fields are appended so that null user or device values
         // become "". Signing runs last and adds the timestamp to the finished map.
         Map<String, Object> signMd5Params = sortMD5Sign(clearEmptyParam(appendBaseParams(params)));
@@ -172,8 +191,7 @@
         // Keeps the exact map that is sent, readable later through getRequestParams.
         callback.setRequestParams(signMd5Params);
 
-        Call call = requestGet(url, signMd5Params);
-        call.enqueue(callback);
+        enqueue(requestGet(url, signMd5Params), tag, callback);
 
     }
 
@@ -183,6 +201,20 @@
      * @param callback 响应回调
      */
     public void httpDefaultGet(String url, Map params, NJHttpRequestDefaultCallback callback) {
+        httpDefaultGet(url, params, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but lets cancelRequests stop it. A null
+     * tag means the request cannot be cancelled. The failure for a missing network is still
+     * reported at once, because no request exists yet that could be cancelled.
+     *
+     * @param url      访问地址
+     * @param params   参数
+     * @param tag      请求标识，用于取消请求，可为null
+     * @param callback 响应回调
+     */
+    public void httpDefaultGet(String url, Map params, Object tag, NJHttpRequestDefaultCallback callback) {
 
         // The connectivity check runs only when a callback is given. With no network,
         // onFail(NOT_NETWORK) is called directly on the calling thread and nothing is sent.
@@ -197,8 +229,7 @@
 
         // The map is sent without base fields, null cleanup or signing, so every value must be
         // non-null for requestGet's toString.
-        Call call = requestGet(url, params);
-        call.enqueue(callback);
+        enqueue(requestGet(url, params), tag, callback);
 
     }
 
@@ -208,13 +239,73 @@
      * @param callback 响应回调
      */
     public void httpPost(String url, Map params, NJHttpRequestCallback callback) {
+        httpPost(url, params, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but lets cancelRequests stop it. A null
+     * tag means the request cannot be cancelled. Cancelling does not undo a POST that the server
+     * has already processed.
+     *
+     * @param url      访问地址
+     * @param params   参数
+     * @param tag      请求标识，用于取消请求，可为null
+     * @param callback 响应回调
+     */
+    public void httpPost(String url, Map params, Object tag, NJHttpRequestCallback callback) {
         Map<String, Object> signMd5Params = sortMD5Sign(clearEmptyParam(appendBaseParams(params)));
 
         callback.setRequestParams(signMd5Params);
 
-        Call call = requestPost(url, signMd5Params);
-        call.enqueue(callback);
-
+        enqueue(requestPost(url, signMd5Params), tag, callback);
+
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with an equal tag. Their callbacks
+     * are not called any more, except for one that has already started. Requests sent later under
+     * the same tag are not affected.
+     *
+     * @param tag 请求标识，为null时不取消任何请求
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Calls only ever move from queued to running. Reading the queued ones first makes sure
+        // that a call promoted between the two reads is not missed.
+        int count = cancelTagged(httpClient.dispatcher().queuedCalls(), tag);
+        count += cancelTagged(httpClient.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Calls that are already cancelled are skipped, so a call found in both lists counts once.
+     */
+    private int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a tag the call is enqueued as it is. With a tag, a copy of its request that carries
+     * the tag is sent instead, and the callback is wrapped so that it stays silent after a cancel.
+     * The tag is only kept on the Request object and is never sent to the server.
+     */
+    private void enqueue(Call call, Object tag, Callback callback) {
+        if (tag == null) {
+            call.enqueue(callback);
+            return;
+        }
+        Request taggedRequest = call.request().newBuilder().tag(tag).build();
+        httpClient.newCall(taggedRequest).enqueue(new CancelAwareCallback(callback));
     }
 
 
@@ -271,4 +362,35 @@
         return httpClient.newCall(request);
     }
 
+    /**
+     * Passes the outcome of a call on to the real callback unless the call has been cancelled.
+     * OkHttp reports a cancelled call as a failure, which the owner of the request no longer
+     * wants to hear about.
+     */
+    private static class CancelAwareCallback implements Callback {
+        private final Callback callback;
+
+        CancelAwareCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody else will read this response, so its connection is released here.
+                response.body().close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+    }
+
 }
